The armor texture registration repeats the same anonymous client extension three times, once each for the helmet, chestplate and boots, all returning the identical layer 1 texture. Register that shared texture once for all three pieces so the layer 1 path cannot drift between copies.

Right now `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` objects. Three of them, for the helmet, the chestplate and the boots, have the same body: they ignore their arguments and return `many_more_ores:textures/models/armor/chathil2_layer_1.png`. Only the leggings return `chathil2_layer_2.png`. This reads as if each piece had its own rule when really there are just two, and the layer 1 path is written out three times. Renaming that texture, or fixing a typo in it, means touching three places and hoping none gets missed.

`RegisterClientExtensionsEvent.registerItem` takes the extension followed by a variable number of items, so one extension object can serve several items directly. The cleaner idiom is to create the layer 1 extension once and pass the helmet, chestplate and boots items to it in a single call, and leave the leggings with their own extension. I could pull the anonymous class out into a small helper that takes a texture string, but with only two distinct textures that adds a new member for little gain. Passing several items to the call that already exists fixes the duplication with what is already there.

Behaviour per item stays the same. Before and after, `getArmorTexture` on the boots returns `chathil2_layer_1.png` for any layer type, and on the leggings returns `chathil2_layer_2.png`. The only difference is that the helmet, chestplate and boots now share one extension instance, and the boots are registered before the leggings instead of after. That order has no effect because each item gets exactly one extension. The extension holds no state, so sharing it is safe. The comments above the calls still hold: every extension returns a fixed path, and only the leggings use layer 2. The four `.get()` calls still run inside the event, so the requirement that the items are already registered is unchanged.

A client-side check should confirm that all four pieces resolve to the same textures as today and that no piece is left without an extension.

@@ -54,15 +54,8 @@
 					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return ResourceLocation.parse("many_more_ores:textures/models/armor/chathil2_layer_1.png");
 			}
-		}, ManyMoreOresModItems.CHATHIL_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/chathil2_layer_1.png");
-			}
-		}, ManyMoreOresModItems.CHATHIL_ARMOR_CHESTPLATE.get());
+		}, ManyMoreOresModItems.CHATHIL_ARMOR_HELMET.get(), ManyMoreOresModItems.CHATHIL_ARMOR_CHESTPLATE.get(),
+				ManyMoreOresModItems.CHATHIL_ARMOR_BOOTS.get());
 
 		event.registerItem(new IClientItemExtensions() {
 			@Override
@@ -73,14 +66,6 @@
 				return ResourceLocation.parse("many_more_ores:textures/models/armor/chathil2_layer_2.png");
 			}
 		}, ManyMoreOresModItems.CHATHIL_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("many_more_ores:textures/models/armor/chathil2_layer_1.png");
-			}
-		}, ManyMoreOresModItems.CHATHIL_ARMOR_BOOTS.get());
 	}
 
 	/**
